When a balance query on the Arbitrum asset detail screen fails, nothing records it: the old amount stays and looks current. An error reply from the node to the native coin query is even treated as if it carried a balance. Such a reply should count as a failed query, and every failed query, native or token, should leave a diagnosable message saying which asset and why. The displayed amount should stay untouched.

Both balance subscribers have an empty onError, so a failed request disappears completely. The screen keeps whatever it had, which is a sensible fallback, but someone looking into a wrong-looking amount cannot tell a failed query from a balance that has not changed. The class comment even states that errors are ignored, so it has to change along with the behaviour.

The native branch has a second gap. A JSON-RPC node can refuse a query inside a perfectly normal reply, and web3j then delivers an EthGetBalance whose error is set and whose result is empty. The present code goes straight to etherance.getBalance(), which has nothing to decode and throws from inside onNext. Where that exception ends up depends on BaseSubscriber. At best it probably reaches the empty onError, and even then it would describe a decoding problem instead of the node's own explanation.

Take a reply with error code -32005 and message "limit exceeded". Today the conversion throws and the code and message are lost. With the check in front of the conversion, the log gets "Balance of native coin not loaded: node error -32005: limit exceeded" and the view is not called. A reply holding 1500000000000000000 wei has no error, passes the check and still yields "1.5". If the token request fails, the log now names the token's contract address and the exception, where today there is no trace at all.

I considered telling the user through the view, but the only view call I can rely on here is returnErc20TokenBalance, and passing it a made-up zero would be worse than keeping the old amount. Building an ApiException from the node error and sending it through onError would also be possible, but its constructor would have to be checked first, and a shared private method gives the same outcome more simply. That method takes the cause as text, so the node error and the exception use one format. The price is that the exception's stack trace is not logged, only its description. I keep the wallet address out of the message, since the asset and the cause are enough for diagnosis. The check sits inside the isViewAttached block, so an error reply that arrives after the view is gone is dropped like any other late reply.

The activity calls loadTokenBalance and receives its result only through the view, so nothing changes for it. A test should feed the native subscriber an EthGetBalance with an error set and assert that returnErc20TokenBalance is never called and nothing is thrown, then feed a valid reply and expect "1.5". A failing token query should likewise leave the view uncalled. A reply with neither an error nor a result would still fail in the conversion. I leave that alone, because such a reply is malformed and has no node message to report.

@@ -3,13 +3,15 @@
  * attached view as a decimal string. An empty token address means the chain's native coin, which
  * is queried with getBalance and converted from wei. Otherwise the token contract is queried and
  * the raw integer is scaled by the token's decimals. Node config, endpoint lookup and the HTTP
- * client come from SwapPresenter. Errors in either branch are ignored, so the view keeps what it
- * already shows.
+ * client come from SwapPresenter. A failed query in either branch, including an error reply from
+ * the node to the native coin query, is written to the log, and the view keeps what it already
+ * shows.
  */
 package com.melnetix.module.arbitrum.ui.activity.assets;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melnetix.module.common.bean.BalanceAndIndex;
 import com.melnetix.module.common.configs.plugins.PluginProvider;
@@ -60,6 +62,14 @@
                         // The activity detaches in onDestroy, so a reply that arrives after that
                         // is dropped.
                         if (isViewAttached()) {
+                            // A node can refuse the query inside a normal reply. Such a reply has
+                            // no balance to decode, so it counts as a failed query.
+                            if (etherance.hasError()) {
+                                reportBalanceFailure("native coin", "node error "
+                                        + etherance.getError().getCode() + ": "
+                                        + etherance.getError().getMessage());
+                                return;
+                            }
                             // fromWei with ETHER divides by 10^18, so 1500000000000000000 wei
                             // gives "1.5".
                             String balance = Convert.fromWei(etherance.getBalance().toString(), Convert.Unit.ETHER).toPlainString();
@@ -71,6 +81,7 @@
 
                     @Override
                     public void onError(ApiException apiException) {
+                        reportBalanceFailure("native coin", String.valueOf(apiException));
                     }
                 }));
             }else {
@@ -91,9 +102,18 @@
 
                     @Override
                     public void onError(ApiException apiException) {
+                        reportBalanceFailure("token " + tokenMarketBean.getAddress(), String.valueOf(apiException));
                     }
                 }));
             }
         }
     }
+
+    /**
+     * Logs why a balance could not be loaded. The view is not told, so it keeps the amount it
+     * already shows.
+     */
+    private void reportBalanceFailure(String asset, String cause) {
+        Log.w("ArbitrumAssetDetail", "Balance of " + asset + " not loaded: " + cause);
+    }
 }
